When the inbound scanning test fails, it rarely says why. If a list never reaches its expected size, or piece 2 never turns white, the failure does not say what was on screen instead. If a button opens nothing, or opens the wrong screen, the test carries on as if the right one had opened and breaks somewhere later, or not at all.

Failures should name the screen or piece concerned, what was expected and what was actually found, and a wrong or missing screen change should fail at that step. All existing checks must stay at least as strict.

The test walks through several screens, and each step depends on the one before it. That makes the place and wording of a failure matter more than usual: if an early step goes wrong without notice, the reader ends up looking at a symptom two screens later. I see two causes in the present code. One is that the waits reduce everything they observe to a Boolean. The other is that the intents handed from screen to screen are never looked at.

The waiting in list shows the first cause. Its Callable answers whether the adapter exists and its count equals expected, so the count itself is lost before waitFor ever receives anything. An absent adapter, a count of 0 and a count of 2 all look identical from outside. Whatever waitFor reports when it gives up, it cannot contain the number, because it was never given it. The colour wait for the second piece has the same shape: it compares two colours and passes on only true or false.

I want the wait to observe a value and compare that with an expected one, rather than receive a finished verdict. A small helper, waitForState, takes a description, the expected value and a Callable producing the current value. It still delegates to waitFor, so the polling and the time limit remain whatever they are now. It remembers the last value it compared, and if the wait fails it throws an AssertionError containing the description, the expected value and that last value, with the original failure as cause.

Taking the last compared value, rather than reading the screen again in the catch block, is deliberate. A second read could see a newer state and print a value that equals the expected one, which would be baffling. It could also throw and hide the original problem. If the reading itself throws, for instance because getView fails, the message shows the last value that was read successfully, or null if there was none, and the cause carries the real exception. I catch Throwable because waitFor probably fails with either an assertion error or a timeout exception, and both deserve the same wrapping. This does rest on waitFor throwing on timeout, which the present callers also rely on.

Take a list that is expected to hold 1 item but stays at 0. Today the condition returns false on every poll and the 0 disappears. With the new helper the message reads, for the inbound screen, "item count of listview in OrderRukuManageActivity: expected <1> but was <0>". If the adapter was never set, the last part becomes "but was <null>". So "nothing loaded yet" and "loaded the wrong number" can be told apart, and the condition for success is still exactly an adapter with the expected count. I take the view's name from the resources, since a raw numeric id would help nobody.

The second cause sits in the two handovers. The intent from getNextStartedActivity goes straight into buildActivity together with a hard-coded class. If the click on the grid screen started something other than MipcaActivityCapture, the test would still build MipcaActivityCapture and go on. If the click started nothing, the intent would be null, and Robolectric probably substitutes an empty one, so the trouble would only appear later as missing data. In both cases the navigation itself is never verified.

A helper called started closes this gap. It fetches the next started intent, fails if there is none, and compares the intent's component with the expected activity class. For a click on the grid screen that opens nothing, the message becomes "ChukuActivity started no activity, expected MipcaActivityCapture". For a wrong target, assertEquals prints both component names. This is a stricter test than before, intentionally so: an implicit intent without a component would now fail too. I expect these screens to be opened with explicit intents, as is usual inside one app, but that is the one assumption worth confirming against the activities.

The colours need one more step. getCurrentTextColor returns a signed int, so opaque white would print as -1 and most greys as large negative numbers. I format both sides as eight hex digits, which turns opaque white into #ffffffff. Each int has its own eight-digit form, so comparing the strings accepts and rejects exactly the same colours as comparing the ints. The check on the unscanned first piece gets the same formatting and a message, since a failure there means something quite different: a scan has marked the wrong piece.

The two camera assertions compare the same values as before and merely gain a sentence each. The isPreviewing one benefits most, because a bare "expected true but was false" says nothing about the camera. I considered putting messages on every remaining assertion, but the text comparisons already print both strings and explain themselves. Nor do I change waitFor in the shared base class, because other tests probably depend on it and the need here is local. No separate test for the helpers seems warranted; they run on every pass through this scenario, and temporarily raising an expected count is enough to check the wording by hand.

@@ -9,8 +9,10 @@
 package com.dranozo.zdwl.activitys.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -75,13 +77,47 @@
 	private static <T extends android.app.Activity> T list(ActivityController<T> controller, final int viewId, final int expected)
 			throws Exception {
 		final T activity = controller.setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		String what = "item count of " + activity.getResources().getResourceEntryName(viewId) + " in "
+				+ activity.getClass().getSimpleName();
+		waitForState(what, expected, new Callable<Integer>() {
+			public Integer call() {
 				android.widget.AdapterView<?> view = activity.findViewById(viewId);
-				return view.getAdapter() != null && view.getAdapter().getCount() == expected;
+				return view.getAdapter() == null ? null : view.getAdapter().getCount();
 			}
 		});
 		return activity;
+	}
+
+	/**
+	 * Waits until state yields the expected value. If that never happens, the failure names what was
+	 * awaited and the last value seen, and keeps the original failure as its cause.
+	 */
+	private static void waitForState(String what, final Object expected, final Callable<?> state) {
+		final Object[] last = new Object[1];
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					last[0] = state.call();
+					return expected.equals(last[0]);
+				}
+			});
+		} catch (Throwable e) {
+			throw new AssertionError(what + ": expected <" + expected + "> but was <" + last[0] + ">", e);
+		}
+	}
+
+	/** Returns the intent that from started next, and fails unless it leads to target. */
+	private static Intent started(android.app.Activity from, Class<?> target) {
+		String name = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity, expected " + target.getSimpleName(), intent);
+		assertEquals(name + " started the wrong activity", new ComponentName(from, target), intent.getComponent());
+		return intent;
+	}
+
+	/** A colour as #aarrggbb, so that failure messages are readable. */
+	private static String hex(int color) {
+		return String.format("#%08x", color);
 	}
 
 	@Test
@@ -94,14 +130,14 @@
 		goods.getAdapter().getView(0, null, goods).findViewById(R.id.saoma).performClick();
 
 		ActivityController<ChukuActivity> chukuController = Robolectric.buildActivity(ChukuActivity.class,
-				shadowOf(ruku).getNextStartedActivity());
+				started(ruku, ChukuActivity.class));
 		// The controller is kept so that the same ChukuActivity can be paused and resumed later.
 		ChukuActivity chuku = list(chukuController, R.id.gv_chuku, 3);
 		assertEquals("入库扫码", ((TextView) chuku.findViewById(R.id.tv_title)).getText());
 		chuku.findViewById(R.id.btn_go).performClick();
 
 		final MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class,
-				shadowOf(chuku).getNextStartedActivity()).setup().get();
+				started(chuku, MipcaActivityCapture.class)).setup().get();
 		// The capture screen's Camera is read from its private field "camera" by reflection, to
 		// reach its Robolectric shadow.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
@@ -112,8 +148,8 @@
 		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
 			callback.surfaceCreated(holder);// 预览画面建好
 		}
-		assertEquals(holder, shadowCamera.getPreviewDisplay());
-		assertEquals(true, shadowCamera.isPreviewing());
+		assertEquals("camera must preview on the holder of preview_view", holder, shadowCamera.getPreviewDisplay());
+		assertEquals("camera must be previewing once the surface exists", true, shadowCamera.isPreviewing());
 		shadowCamera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);// 没有条码的一帧
 		// The encoded text is the order number plus a piece suffix. The grid check below expects
 		// the entry at index 1 to change.
@@ -126,15 +162,17 @@
 		// Once the grid activity is back in the foreground, entry 1 must turn white. The test
 		// waits because the change can arrive after resume.
 		final GridView codes = chuku.findViewById(R.id.gv_chuku);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		String white = hex(RuntimeEnvironment.getApplication().getResources().getColor(R.color.white));
+		waitForState("text colour of the scanned piece ORD001-2", white, new Callable<String>() {
+			public String call() {
 				TextView second = (TextView) codes.getAdapter().getView(1, null, codes);
-				return second.getCurrentTextColor() == RuntimeEnvironment.getApplication().getResources().getColor(R.color.white);
+				return hex(second.getCurrentTextColor());
 			}
 		});
 		// The unscanned first piece keeps the grey text colour.
 		TextView first = (TextView) codes.getAdapter().getView(0, null, codes);
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.grayword2), first.getCurrentTextColor());
+		assertEquals("text colour of the first piece, which was not scanned",
+				hex(RuntimeEnvironment.getApplication().getResources().getColor(R.color.grayword2)), hex(first.getCurrentTextColor()));
 
 		// 出库列表：还未出库
 		intent = new Intent(RuntimeEnvironment.getApplication(), OrderOutkuManageActivity.class).putExtra("out_trade_no", "ORD001");
